The ringing-screen tests check the snooze thoroughly for the next button only. The shake and leave-the-screen tests just check that some alarm sits five minutes after startTime, and the shake test only loosely checks the notification text. None of them checks that the alarm reopens the ringing screen or that the notification shows the stop icon. The weekday filter is tested for tomorrow only. I want every snooze path held to the same full checks, the small shake shown to schedule nothing, and the weekday filter checked against all six other days.

Three different ways to snooze are covered today, but not equally. The next-button test looks up the alarm through snooze(show). It checks that the alarm's saved intent carries FinalParasUtil.SHOW_CLOCK_ACTIVITY, that the notification icon is R.drawable.clock_logo_stop, and that the text starts with "以延迟,点击关闭延迟!". The shake test stops at `snooze(show) != null` plus a text prefix of just "以延迟". The leave-the-screen test checks only `snooze(show.get()) != null`. A shake or pause that scheduled an alarm for the wrong action, or forgot to switch the notification icon, would pass both.

I want one place that defines what a finished snooze looks like, so each path is held to it. A private assertSnoozed(ShowActivity) helper does that. It fetches the alarm through the existing snooze helper, asserts it is present, and checks the saved intent action. It then reads the notification by FinalParasUtil.NOTIFICATIONID and checks the stop icon and the full snooze text prefix. The next-button test then calls it in place of its inline checks. It keeps fetching the Notification afterwards, because it still has to send contentIntent to test the cancel path.

The checks in the next-button test do not get weaker. The helper runs the assertions it had before, plus a check that the alarm is present, including the full text prefix. The shake and leave tests get stricter: the shake test's "以延迟" prefix becomes the longer "以延迟,点击关闭延迟!". The leave test gains the action, icon and text checks.

Copying the next-button asserts into two more tests would also work, but that gives three copies of the same five-line block that drift apart as they are edited. The loose shake checks look like that kind of drift already. A helper also makes the meaning plain: every snooze path must leave the same traces, whatever triggers it. That part stays probable until the activity is checked. I expect all three paths go through one snooze routine in the activity, since the next button and the shake already produce the same text prefix.

The shake test builds each sensor event by hand with SensorEventBuilder, repeating the builder chain for both readings. A small shake(sensor, x, y, z) helper sends one accelerometer reading to the listeners, which makes the two readings easy to compare. The comments already give their strength. (3, 9.8, 2) has a magnitude of about 10.44, roughly 1.07 g. (25, 9.8, 10) has about 28.65, roughly 2.92 g. After the weak reading the test only asserts the screen is not finishing. I also want `assertEquals(null, snooze(show))` there, so the weak shake has scheduled nothing at all, not merely left the screen open. After the strong reading, assertSnoozed replaces the two loose checks.

The weekday test has the other gap. It rings an alarm whose cycle is `today() % 7 + 1` and expects the screen to close. That covers tomorrow only. A filter that compared against the wrong offset, such as off by one the other way, or treated Sunday 7 specially, could still pass. Looping over offsets 1 to 6 with `(today() + offset - 1) % 7 + 1` walks every other weekday. Take today = 7 (Sunday). Offset 1 gives 7 % 7 + 1 = 1, the same day the test rings now. Offset 6 gives 12 % 7 + 1 = 6, Saturday, which is yesterday. Take today = 3. The loop yields 4, 5, 6, 7, 1, 2, skipping 3. Today never appears, since offset 7 would be needed for that.

Inside the loop each ring must finish at once. I also assert that the stored row stays open with isOpen "1" and that no snooze sits at startTime plus 300000 ms. A weekly alarm on the wrong day must neither switch itself off like a one-time alarm nor snooze. If startTime is never set on that early exit, the snooze lookup targets 300000 and still finds nothing, so the null check holds either way. The messages use "weekday " + day so a failure names the day. The String-message overloads of assertTrue and assertEquals come in with the existing static imports, so no new import is needed.

The loop relies on ring() replacing the stored row rather than adding to it. The current test already rings three rows in turn and reads `stored().get(0)` and `registerStored().get(0)`. The fallback ring then expects to be playing. That could not work if get(0) still pointed at the first, finishing row, so store() probably replaces. The comment above the weekday check changes to describe the walk over all six days instead of tomorrow alone.

The leave-the-screen test swaps its null check for assertSnoozed(show.get()), and its comment now says that leaving snoozes in the same way as the next button. The check that the activity is finishing stays after it. The stop-button test is untouched. It asserts no snooze, which the helper does not cover.

These tests need to lock down that all three paths land the alarm on SHOW_CLOCK_ACTIVITY with the stop icon and full snooze text. A reading below the threshold must schedule nothing. Every weekday other than today must close the screen with the alarm still open and no snooze.

@@ -77,6 +77,23 @@
 		return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 	}
 
+	private void shake(Sensor sensor, float x, float y, float z) {
+		// Sends one accelerometer reading to every listener registered for the sensor.
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(new float[] { x, y, z }).build());
+	}
+
+	private void assertSnoozed(ShowActivity show) {
+		// Every way to snooze must leave the same traces: the five-minute alarm that reopens the
+		// ringing screen, and the notification with the stop icon and the snooze text.
+		ShadowAlarmManager.ScheduledAlarm snooze = snooze(show);
+		assertTrue(snooze != null);
+		assertEquals(FinalParasUtil.SHOW_CLOCK_ACTIVITY, shadowOf(snooze.operation).getSavedIntent().getAction());
+		Notification n = notificationManager().getNotification(FinalParasUtil.NOTIFICATIONID);
+		assertEquals(R.drawable.clock_logo_stop, n.icon);
+		assertTrue(notificationText().startsWith("以延迟,点击关闭延迟!"));
+	}
+
 	private ShadowAlarmManager.ScheduledAlarm snooze(ShowActivity show) {
 		// A snooze is recognised as the alarm set exactly five minutes, 300000 ms, after the
 		// screen's startTime. The method returns null when no such alarm is scheduled.
@@ -114,10 +131,16 @@
 
 	@Test
 	public void weeklyAlarmRingsOnlyOnItsDaysWithTheDefaultSoundWhenTheFileIsMissingOrUnplayable() throws Exception {
-		// today() % 7 + 1 is tomorrow's weekday, for example 7 becomes 1. An alarm for that day
-		// fires today but must close the screen at once.
-		ShowActivity other = ring(row("" + (today() % 7 + 1), "默认铃声", "null", "0")).get();
-		assertTrue(other.isFinishing());
+		// (today() + offset - 1) % 7 + 1 walks through the six other weekdays, from tomorrow at
+		// offset 1 (for example 7 becomes 1) to yesterday at offset 6. An alarm for any of them
+		// fires today but must close the screen at once, stay switched on and schedule no snooze.
+		for (int offset = 1; offset < 7; offset++) {
+			int day = (today() + offset - 1) % 7 + 1;
+			ShowActivity other = ring(row("" + day, "默认铃声", "null", "0")).get();
+			assertTrue("weekday " + day, other.isFinishing());
+			assertEquals("weekday " + day, "1", stored().get(0).get("isOpen"));
+			assertEquals("weekday " + day, null, snooze(other));
+		}
 
 		ShowActivity show = ring(row("" + today(), "默认铃声", "null", "0")).get();
 		assertFalse(show.isFinishing());
@@ -141,13 +164,10 @@
 		ShowActivity show = ring(row("-1", "默认铃声", "null", "0")).get();
 		show.findViewById(R.id.tishi_next).performClick();
 		assertTrue(show.isFinishing());
-		ShadowAlarmManager.ScheduledAlarm snooze = snooze(show);
-		assertEquals(FinalParasUtil.SHOW_CLOCK_ACTIVITY, shadowOf(snooze.operation).getSavedIntent().getAction());
-		Notification n = notificationManager().getNotification(FinalParasUtil.NOTIFICATIONID);
 		// While a snooze is pending, the notification switches to the stop icon and the snooze
 		// text.
-		assertEquals(R.drawable.clock_logo_stop, n.icon);
-		assertTrue(notificationText().startsWith("以延迟,点击关闭延迟!"));
+		assertSnoozed(show);
+		Notification n = notificationManager().getNotification(FinalParasUtil.NOTIFICATIONID);
 
 		// Tapping the notification is expected to cancel the snooze alarm, open MainActivity and
 		// restore the next-alarm text.
@@ -168,25 +188,23 @@
 		assertFalse(sensors().hasListener(still.shake));
 
 		ShowActivity show = ring(row("-1", "默认铃声", "null", "1")).get();
-		// About 1.07 g, below the 2 g threshold. The second event, about 2.92 g, passes the
-		// threshold and snoozes.
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 3f, 9.8f, 2f }).build());
+		// About 1.07 g, below the 2 g threshold, so nothing is snoozed yet.
+		shake(accelerometer, 3f, 9.8f, 2f);
 		assertFalse(show.isFinishing());
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 25f, 9.8f, 10f }).build());
+		assertEquals(null, snooze(show));
+		// About 2.92 g passes the threshold and snoozes just like the next button.
+		shake(accelerometer, 25f, 9.8f, 10f);
 		assertTrue(show.isFinishing());
-		assertTrue(snooze(show) != null);
-		assertTrue(notificationText().startsWith("以延迟"));
+		assertSnoozed(show);
 	}
 
 	@Test
 	public void leavingTheScreenSnoozes() throws Exception {
 		ActivityController<ShowActivity> show = ring(row("-1", "默认铃声", "null", "0"));
 		// Pausing and stopping the activity while it is still ringing counts as leaving the
-		// screen, and that schedules the snooze.
+		// screen, and that snoozes just like the next button.
 		show.pause().stop();
-		assertTrue(snooze(show.get()) != null);
+		assertSnoozed(show.get());
 		assertTrue(show.get().isFinishing());
 	}
 
